SelectPatternTypeAndVersionDialog is harder to follow than its job deserves. createDialogArea configures the layout and layout data of its composite twice, and the later settings silently replace the earlier ones, so a reader can tune margins that have no effect. The OK handling mixes saving the selection with closing the dialog, in indentation that matches nothing else in the class.

Please simplify the class so each setting is stated once and saving the choice reads separately from closing. The dialog must look and behave as it does today, including closing without saving when either value is missing.

The awkward part of this class is createDialogArea. It creates a GridLayout, zeroes its margins and spacing, installs it on the composite and gives the composite a plain FILL_BOTH GridData. Further down, after the banner message and image are set, it builds a second GridData with size hints and a second GridLayout, and installs both on the same composite. A composite holds one layout and one layout data object at a time, so only the second pair counts when the dialog is finally laid out.

That makes the first block misleading. Someone who wants tighter spacing would naturally reach for layout.horizontalSpacing = 0 or layout.marginWidth = 0 near the top, change them, and see nothing happen. The layout that wins keeps the toolkit defaults for everything except marginTop, which is 5. The value also arrives through a local called marginWidth, although it feeds the top margin and not the width margin, so even the effective part reads wrongly.

I want one layout and one GridData, set up together right after the composite is created. The values have to come from the later block, since that is what users get today. Merging the two blocks by keeping the zero margins would look like a harmless tidy-up but would change the picture: marginWidth would drop from the default 5 to 0, and the spacing would collapse too. So the zero assignments disappear and only marginTop is set on the fresh GridLayout.

The grabExcessHorizontalSpace and grabExcessVerticalSpace assignments are also redundant. GridData.FILL_BOTH combines the horizontal and vertical fill styles, and each of those already includes grabbing excess space, so new GridData(GridData.FILL_BOTH) starts with both flags true. Leaving them out gives an identical object. The size hints do matter and stay at 400 wide and 450 high. I move those two numbers and the top margin into named constants, so the figures sit in one spot and the margin finally has a name that matches its use.

Moving this block up changes one small ordering detail: the hints and the final layout are now in place before setMessage and setTitleImage run, instead of after. The composite has no children at that moment, and the signature composite is still created last, so I expect no visible effect. If the title area triggers an early layout pass while the message is set, it would simply meet the final settings sooner. The setFont call stays where it is, after the layout data is installed.

The constructor has a smaller case of the same clutter: a shellStyle local that is assigned once and passed straight to setShellStyle. I pass the expression directly, with the same five flags: RESIZE, TITLE, CLOSE, BORDER and APPLICATION_MODAL. It still runs immediately after super(parentShell), so the style is set at the same point as before.

okPressed does two jobs. It reads the pattern type and version, stores them in the model and serializes it when both are present, and then calls super.okPressed(). Its body is indented with a mix of tabs and spaces unlike the rest of the class, which makes it easy to misjudge whether the super call belongs to the condition. I move the saving into a private saveSelection method, leaving okPressed as two calls. With an early return for the missing-value case, the rule that both values are required sits at the top of the method and the store-and-save steps need no nesting.

The alternative is to put the early return directly into okPressed, but that would be a trap: returning there would skip super.okPressed() and leave the dialog open when a value is missing. Keeping the dialog open might be a sensible feature, but it is a different behaviour and not part of this. With the return confined to the helper, the close always follows. Both getters are still called before the check, in the same order, so nothing changes should either of them do any work.

Two inputs show the equivalence. With pattern type "webapp" and version "2.0", the present code sets both on the model, calls serializeApplicationModelToWorkspaceFile with the dialog's shell, and closes; the new code makes the same three calls in the same order and then closes. With "webapp" and a null version, the present condition is false, so nothing is stored or written and the dialog closes. In the new code the test version == null is true, saveSelection returns before touching the model, and okPressed goes on to close.

A test worth having would open the dialog on a display and check that the content composite carries a GridLayout with marginTop 5 and marginWidth 5, and a GridData with hints 400 and 450 and both grab flags true. A second one would press OK with one value missing and confirm that the model is untouched while the dialog still closes. The signatures of the constructor and the overridden methods stay put, so code that opens this dialog needs no adjustment.

@@ -26,6 +26,11 @@
 public class SelectPatternTypeAndVersionDialog extends TitleAreaDialog implements
 		IErrorMessageSupport {
 
+	/** Preferred size and extra top margin of the dialog content, in pixels. */
+	private static final int CONTENT_WIDTH_HINT = 400;
+	private static final int CONTENT_HEIGHT_HINT = 450;
+	private static final int CONTENT_TOP_MARGIN = 5;
+
 	/**
 	 * Window title and banner message, applied only when the shell and the dialog area are
 	 * created.
@@ -38,8 +43,7 @@
 	public SelectPatternTypeAndVersionDialog(final Shell parentShell, final String theTitle, 
 			               final String theDescription, final ApplicationModel applicationModel) {
 		super(parentShell);
-		int shellStyle = SWT.RESIZE | SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL;
-		setShellStyle(shellStyle);
+		setShellStyle(SWT.RESIZE | SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		title = theTitle;
 		description = theDescription;
 		appModel = applicationModel;
@@ -55,12 +59,14 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
+		layout.marginTop = CONTENT_TOP_MARGIN;
 		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// FILL_BOTH also grabs the excess space; the hints give the preferred size.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.widthHint = CONTENT_WIDTH_HINT;
+		gridData.heightHint = CONTENT_HEIGHT_HINT;
+		composite.setLayoutData(gridData);
 		composite.setFont(parent.getFont());
 
 		// The description is shown as the banner message above the content.
@@ -68,19 +74,6 @@
 		Image iconImage = Activator.getDefault().getImage(
 				"icons/wizban/associate_app_banner.png");
 		setTitleImage(iconImage);
-
-		// These hints ask for about 400 by 450 pixels and replace the layout data set above.
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.heightHint = 450;
-		gridData.widthHint = 400;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		composite.setLayoutData(gridData);
-
-		layout = new GridLayout();
-		int marginWidth = 5;
-		layout.marginTop = marginWidth;
-		composite.setLayout(layout);
 
 		// The dialog passes itself as the composite's message supporter, with the model's
 		// signature id as the starting choice.
@@ -90,19 +83,24 @@
 	
 	@Override
 	protected void okPressed() {
-		    // read the selected pattern type and version.
-	        String patternType = signatureComposite.getCloudAppModelPatternType();
-	        String version = signatureComposite.getCloudAppModelVersion();
-	        // Both values are required; if either is null the model is left unchanged and unsaved,
-	        // yet the dialog still closes.
-	        if (null != patternType && null != version) {
-	        	// store the selected values in the application model and save it.
-	            appModel.setCloudAppModelPatterntype(patternType);
-	            appModel.setCloudAppModelVersion(version);
-	            appModel.serializeApplicationModelToWorkspaceFile(getShell());
-	        } 
-	        // invoke default ok processing.
-	    	super.okPressed();
-	    }
+		// The dialog closes even if there was nothing to save.
+		saveSelection();
+		super.okPressed();
+	}
+
+	/**
+	 * Stores the selected pattern type and version in the application model and saves it. Both
+	 * values are required; if either is null the model is left unchanged and unsaved.
+	 */
+	private void saveSelection() {
+		String patternType = signatureComposite.getCloudAppModelPatternType();
+		String version = signatureComposite.getCloudAppModelVersion();
+		if (patternType == null || version == null) {
+			return;
+		}
+		appModel.setCloudAppModelPatterntype(patternType);
+		appModel.setCloudAppModelVersion(version);
+		appModel.serializeApplicationModelToWorkspaceFile(getShell());
+	}
 
 }
